When an engine key is not recognised, the model lookup fails with only "Unknown database engine X". The message gives no hint of what would have worked. The commonest slip is a key that differs only in case or stray blanks, such as "Oracle", "MySQL" or " mysql ". That failure looks the same as asking for an engine that does not exist. Callers also have no way to learn which keys are supported short of reading the source.

The failure should name the supported keys and point out a near match. There should also be a public way to list the supported keys in a stable order. Lookups must stay exact and case-sensitive.

Today the class keeps its five bundles in a `Map.of` keyed by "postgresql", "oracle", "mysql", "mariadb" and "sqlserver". `find` wraps `MODELS.get(engine)` in an Optional. `of` calls `find` and, on an empty result, throws `IllegalArgumentException("Unknown database engine " + engine)`. The header comment and the comment on `of` both promise exact, case-sensitive matching, and `of("Oracle")` is given there as an example that throws. That contract is deliberate, and the tests pin it: `find("MySQL")` must be empty and `of("db2")` must throw with a message containing "db2". I keep it.

The weakness is what happens after the lookup fails. Engine keys arrive from configuration and scanner constants, so a capitalised or padded key is the likeliest mistake. Under the present lines, `of("Oracle")` yields "Unknown database engine Oracle", and `of("db2")` yields "Unknown database engine db2". Nothing separates a near miss from an engine the program has never supported, and nothing lists the valid keys. The keys also cannot be listed from outside, because `MODELS` is private and no accessor exposes them.

One tempting fix is to fold case inside `find`, so that "Oracle" simply works. I reject it. It breaks the documented and tested behaviour that `find("MySQL")` is empty. It also lets differently spelled keys flow through the rest of the program, which probably compares engine names as plain strings elsewhere. The lookup stays exact. Only the failure path gets smarter: it reports a suggestion but never acts on it.

For listing, I add a public `engines()` that returns the supported keys. Iteration order over a `Map.of` map is unspecified and can differ between runs. A message or usage text built straight from `MODELS.keySet()` would therefore be unstable, which is bad both for readers and for tests that compare messages. So I compute a sorted copy once, as a private `ENGINES` constant built from a `TreeSet` over the keys and wrapped with `Collections.unmodifiableSortedSet`. Callers cannot change it, and the error message reuses it. It must be declared after `MODELS`, because static initialisers run in textual order and `MODELS` has to exist first. I place it directly after the closing line of the `MODELS` initialiser. The accessor returns the same instance each time. It cannot be modified, so sharing it is harmless.

The message itself moves into a private helper, `unknownEngine`, which `of` uses in place of the inline lambda body. The helper keeps the existing prefix "Unknown database engine " followed by the key exactly as given, so anything that matches on the start of the message or on the key still works. It then strips the key, lower-cases it with `Locale.ROOT`, and checks `MODELS.containsKey` on the result. `Locale.ROOT` matters: under a Turkish default locale, "MARIADB" would otherwise lower-case to a dotless i and miss. If the folded key is supported, the helper appends " (did you mean oracle?)" or the equivalent. In every case it ends with "; supported engines are " and the sorted keys joined by ", ".

Concretely, `of("Oracle")` now throws "Unknown database engine Oracle (did you mean oracle?); supported engines are mariadb, mysql, oracle, postgresql, sqlserver". `of("db2")` throws "Unknown database engine db2; supported engines are mariadb, mysql, oracle, postgresql, sqlserver". The second still contains "db2", so the existing assertion holds. A padded key such as " mysql " gets the suggestion "mysql". A related but different name such as "postgres" gets no suggestion, because folding alone does not turn it into "postgresql". I accept that: guessing beyond case and blanks would be speculation.

Null handling stays as it is. `of(null)` still calls `find(null)` first, and `MODELS.get(null)` on a `Map.of` map throws NullPointerException before `orElseThrow` reaches its supplier. The helper therefore never sees a null key and can call `strip()` without a guard. The comment on `find` about null keys remains true, and I leave it alone. `find` does not change at all, so an unknown key still gives an empty Optional with no exception and no message work.

The callers that pass literal keys such as "oracle", "mysql", "mariadb", "postgresql" and "sqlserver", or constants that probably hold the same strings, are unaffected. They hit the map directly and get the same shared bundle instances as before. Only code that catches the exception and inspects its full text would notice the longer message, and the prefix it starts with is unchanged.

Some comments need mending. The header gains a sentence saying that `of` names the supported keys and any key that differs only in case or surrounding blanks, and that `engines` lists the keys alphabetically. The comment on `of` now says the failure for "Oracle" suggests "oracle" and lists the supported keys. The new constant, accessor and helper each get a short comment in the file's existing style.

A test should pin several things. `engines()` returns exactly the five keys in the order mariadb, mysql, oracle, postgresql, sqlserver, and rejects modification. `of("Oracle")` throws a message that contains "did you mean oracle". `of("db2")` contains "db2", carries no suggestion, and ends with the full sorted list. `of(" mysql ")` suggests "mysql". `find("MySQL")` is still empty, and `of(null)` still throws NullPointerException rather than IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Maps five fixed engine keys to bundles of native types, name rules and default rules, all built
  * once when the class loads. Lookups match the key exactly and case-sensitively. Every caller gets
- * the same bundle instances. of throws on an unknown key, while find returns an empty Optional.
+ * the same bundle instances. of throws on an unknown key, naming the supported keys and any key
+ * that differs only in case or surrounding blanks, while find returns an empty Optional. engines
+ * lists the supported keys in alphabetical order.
  */
 package com.torneren.tdp.dbmodel.engine;
 
@@ -19,8 +21,12 @@
 import com.torneren.tdp.dbmodel.engine.sqlserver.SqlServerNameRules;
 import com.torneren.tdp.dbmodel.engine.sqlserver.SqlServerNativeTypes;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Static provider for the five closed engine models. */
 public final class EngineModels {
@@ -71,16 +77,31 @@
                   new SqlServerDefaultRules()));
 
   /**
+   * The engine keys in alphabetical order, since Map.of leaves its iteration order unspecified.
+   * Shared by engines() and the unknown-engine message; declared after MODELS so it can read it.
+   */
+  private static final Set<String> ENGINES =
+      Collections.unmodifiableSortedSet(new TreeSet<>(MODELS.keySet()));
+
+  /**
    * Not instantiable; only the static lookups are exposed.
    */
   private EngineModels() {}
 
   /**
+   * Returns the supported engine keys in alphabetical order. The set cannot be modified, and each
+   * key is accepted by of and find exactly as spelled.
+   */
+  public static Set<String> engines() {
+    return ENGINES;
+  }
+
+  /**
    * For example, of("oracle") returns the Oracle bundle, while of("Oracle") throws
-   * IllegalArgumentException naming the engine.
+   * IllegalArgumentException naming the engine, suggesting oracle and listing the supported keys.
    */
   public static EngineModel of(String engine) {
-    return find(engine).orElseThrow(() -> new IllegalArgumentException("Unknown database engine " + engine));
+    return find(engine).orElseThrow(() -> unknownEngine(engine));
   }
 
   /**
@@ -90,4 +111,20 @@
   public static Optional<EngineModel> find(String engine) {
     return Optional.ofNullable(MODELS.get(engine));
   }
+
+  /**
+   * Builds the exception of throws for a key that find did not match. The message starts with the
+   * key as given, adds a suggestion when the key matches a supported one after stripping blanks
+   * and lower-casing, and always ends with the supported keys. The key is never null here, since
+   * find has already thrown for a null key.
+   */
+  private static IllegalArgumentException unknownEngine(String engine) {
+    StringBuilder message = new StringBuilder("Unknown database engine ").append(engine);
+    String folded = engine.strip().toLowerCase(Locale.ROOT);
+    if (MODELS.containsKey(folded)) {
+      message.append(" (did you mean ").append(folded).append("?)");
+    }
+    message.append("; supported engines are ").append(String.join(", ", ENGINES));
+    return new IllegalArgumentException(message.toString());
+  }
 }
